The red badge counts on the two top grids of the home screen can come out wrong. Count replies are not tied to the load that sent them. If the fragment restarts while they are in flight, old replies mix into the new counts and upset the check that saves them. The cached-count fallback also depends on which reply happens to come last. One early failure can leave stale cached numbers hiding fresh ones. Badge counts should belong to a single load and hold one value per menu. The fallback should apply once every reply of that load is in, whatever order they arrive in.

Today handleGetItemResult sends one getAppMenuNoteCount request for every entry in topTaskMenus and topTaskMenusII. Each successful reply writes the count into its Menu and appends that Menu to mMenuList. Both top adapters then scan mMenuList on every bind and take the first entry with the same menuId and a non-zero count. The scheme is simple, but several things go wrong with it, and they share one cause: the replies carry no idea of which load they belong to, and the list has no rule about one entry per menu.

The first problem is restarts. onStart calls initData every time. initData swaps in a fresh empty mMenuList and requests the menu again. The note-count callbacks of the previous bind are still in flight, and when they reply they call mMenuList.add on the field. That field is now the new list, so counts from the previous load land in it. The save check compares mMenuList.size() against the total of both list sizes. With 3 and 6 entries, stale replies can push the size to 9 before the new load has finished, so the list is saved half fresh and half stale. They can also push it past 9, but only after passing through 9, so the save still happens once at 9 and the replies that come after it are never saved.

The second problem is the failure fallback. It runs only when the failing request is the one with the last index of its own list. That index is the last one sent, not the last one to reply. Suppose topTaskMenus holds menus with ids 1 to 4 and the cache holds counts for all four, with menu 1 at 5. If the request for index 3 fails with -1 before the others reply, mMenuList is replaced by the cached list. The fresh replies for menus 1 to 3 are then appended after the cached entries. Say menu 1 now really has 2. The badge lookup takes the first match, which is the cached 5, so the fresh count never shows. The reverse also happens. If index 1 fails with 101 and index 3 succeeds, no cache is consulted at all, and menu 2 shows no badge even though a cached count exists.

The third problem is the lookup itself. A first-match rule over a list that can hold several entries per menuId is the reason the wrong number wins in the case above. The comment in the first grid even describes two entries for menuId 7.

What I want is a load that has a clear start and a clear end. It starts when a menu response is bound. It ends when every request it sent has replied, successfully or not. Replies from any other load are ignored. I keep an integer generation that handleGetItemResult raises before it sends anything. postHttpGetMenuRedHot captures its value into a final local at send time, and both callbacks return at once when the captured value no longer matches the field. initData raises it too. That matters because initData empties mMenuList right away, and a reply from the previous bind must not refill it during the gap before the new menu response arrives.

For the end of the load, I keep a pending counter. handleGetItemResult sets it to the sum of the two list sizes before any request is sent, using the same null checks the old save condition used. Each current-generation reply, success or failure, decrements it. The reply that brings it to zero finishes the load. This replaces both the size-equality test and the last-index test. The size test is fragile once entries can be deduplicated or arrive stale. The index test confuses send order with reply order. I also considered counting only failures and deriving success from the size of mMenuList. But the same Menu can sit in both top lists, and then the size and the request count legitimately differ, so an explicit counter is the honest measure.

Finishing the load keeps the existing cache behaviour wherever it was well defined. If no request failed, mMenuList goes to saveHomeMenuRedHotData, just as the old code did when all requests succeeded. The stored format is still a plain List of Menu, so data written earlier stays readable. If some request failed with code 101 or -1, I read getHomeMenuRedHotData. Only menuIds that have no fresh entry get a cached entry added. Fresh counts are never overwritten, so in the example above menu 1 shows 2 and menu 4 shows its cached count. A null cache leaves the list alone, as before. Failures with other codes still do no cache work, which matches the old code's check of those two codes only. The cache is now consulted only when the load actually finishes. It is also applied to every missing menu, not just the one at the last index, and a 101 or -1 failure triggers it wherever it happens. I think that is what the fallback was meant to do.

To keep one entry per menu, a success now goes through a small store helper. It replaces an existing entry with the same menuId, or appends if there is none. Lookup goes through a matching find helper, and both adapters use it. The badge condition stays the same: an entry exists and its noteCount is non-zero. The text shown stays String.valueOf of that count. I keep the menuId comparison written exactly as the code already writes it, with ==, so nothing depends on the declared type of menuId or noteCount. The cache merge also uses the find helper. A cached list saved by the old code may hold duplicates when a menu appears in both grids, and only the first of those is taken.

Redraws stay per grid. A settled reply still notifies the adapter chosen by bTopII, as today. When the cache merge adds entries, both top adapters are redrawn, because cached entries can belong to either grid. Here I need null checks. A response may carry only one of the two lists, and then the other adapter may never have been created. The per-reply notify needs no such check, because a request is only sent after the adapter for its own list has been set up.

Some edge cases need care. A response with both top lists empty or null sets the counter to zero and sends nothing, so the load never finishes, and nothing is saved. That is the same as before, when there were no replies and so no save. Each request replies exactly once, and only current-generation replies decrement, so the counter cannot go below zero. A stale reply still has its own Menu object, but it belongs to the previous response, so skipping its noteCount write is harmless. refreshMenuNote still reads mMenuList and still works with a deduplicated list. The system notice, the banner code and the refreshTitle entry point used by the activity are not affected.

The comments have to follow the code. The description of mMenuList changes from appended, first match and replaced by the cache to one entry per menuId filled in from the cache. The example with two entries for menuId 7 no longer applies. The postHttpGetMenuRedHot and handleGetItemResult descriptions gain the load start and stale-reply dropping. The last-index explanation in the failure callback goes away along with the code it described.

A test should pin down four things. The first is the out-of-order case: the last-index request fails with -1 before the others succeed. Fresh counts must win over cached ones and the missing menu must get its cached count. The second is a middle-index failure with 101, which must also fill that menu from the cache. The third is a restart while requests are in flight: the old replies must neither appear in mMenuList nor change when the save happens. The fourth is the all-success case, which must save exactly once, after the final reply, even when one menu appears in both grids.

@@ -64,9 +64,11 @@
     HomeMenuAdapter mAdapter;
 
     /**
-     * Menus whose note count has been fetched. postHttpGetMenuRedHot appends to it, and both top
-     * adapters search it by menuId on every bind. It is replaced by a new empty list on each
-     * initData, and on some failures it is replaced by the cached list.
+     * Menus whose note count is known for the current load, at most one entry per menuId. A
+     * successful note-count reply stores its Menu here, replacing any entry with the same menuId,
+     * and both top adapters look a menu up here on every bind. It is replaced by a new empty list
+     * on each initData and each bound menu response. Once every request of a load has replied,
+     * cached counts fill in the menus still missing if a request failed with code 101 or -1.
      */
     List<Menu> mMenuList;
     /** topItem的adapter*/
@@ -86,6 +88,17 @@
      * callback reads its lists from here, so it must be set before any of them runs.
      */
     MenuResponse mMenuResponse;
+    /**
+     * Identifies the current note-count load. It is raised by initData and by every bound menu
+     * response, and a reply sent under an older value is dropped.
+     */
+    private int mNoteLoadGeneration = 0;
+    /** Note-count requests of the current load that have not replied yet. */
+    private int mPendingNoteRequests = 0;
+    /** Whether any note-count request of the current load failed. */
+    private boolean mNoteRequestFailed = false;
+    /** Whether a note-count request of the current load failed with code 101 or -1. */
+    private boolean mNoteCountFromCacheNeeded = false;
     private ImageView ivBanner;
     TextView tv_tab_title;
     /**
@@ -151,6 +164,8 @@
         list_path = new ArrayList<>();
         list_title = new ArrayList<>();
         mMenuList = new ArrayList<>();
+        // Replies still due from the previous bind must not refill the list emptied above.
+        mNoteLoadGeneration++;
 
         //接口
         postHttpGetItem();
@@ -237,18 +252,13 @@
                         itemClickAction(menu);
                     }
                 });
-                // The badge stays hidden unless a matching entry is found, and the first match by
-                // menuId wins.
+                // The badge stays hidden unless mMenuList holds the entry for this menuId and its
+                // count is non-zero.
                 int visibility = View.GONE;
-                // For example, if mMenuList holds two entries for menuId 7 with counts 0 and 2,
-                // the first is skipped because its count is 0, and the badge shows 2.
-                for (int i=0;i<mMenuList.size();i++) {
-                    Menu countedMenu = mMenuList.get(i);
-                    if (countedMenu.menuId == menu.menuId && countedMenu.noteCount != 0) {
-                        visibility = View.VISIBLE;
-                        tvRed.setText(String.valueOf(countedMenu.noteCount));
-                        break;
-                    }
+                Menu countedMenu = findCountedMenu(menu);
+                if (countedMenu != null && countedMenu.noteCount != 0) {
+                    visibility = View.VISIBLE;
+                    tvRed.setText(String.valueOf(countedMenu.noteCount));
                 }
                 tvRed.setVisibility(visibility);
             }
@@ -300,15 +310,12 @@
                 // Exactly one of the badge and rowHeightView is visible, so a cell with no badge
                 // still keeps a view in that space.
                 boolean hasBadge = false;
-                // An entry matches when it has the same menuId and a non-zero noteCount, and the
-                // first match is used.
-                for (int i=0;i<mMenuList.size();i++) {
-                    Menu countedMenu = mMenuList.get(i);
-                    if (countedMenu.menuId == menu.menuId && countedMenu.noteCount != 0) {
-                        hasBadge = true;
-                        tvCount.setText(String.valueOf(countedMenu.noteCount));
-                        break;
-                    }
+                // The badge shows when mMenuList holds the entry for this menuId and its count is
+                // non-zero.
+                Menu countedMenu = findCountedMenu(menu);
+                if (countedMenu != null && countedMenu.noteCount != 0) {
+                    hasBadge = true;
+                    tvCount.setText(String.valueOf(countedMenu.noteCount));
                 }
                 tvCount.setVisibility(hasBadge?View.VISIBLE:View.GONE);
                 rowHeightView.setVisibility(hasBadge?View.GONE:View.VISIBLE);
@@ -404,12 +411,21 @@
 
     /**
      * A null response, for example when nothing is cached, is ignored and the current views stay.
-     * For each top list that is present, it shows or hides that grid, binds its adapter, and then
-     * sends one note-count request per entry with the entry's index and the grid it belongs to.
+     * Otherwise it starts a new note-count load, which drops any reply still due from an earlier
+     * one. For each top list that is present, it shows or hides that grid, binds its adapter, and
+     * then sends one note-count request per entry with the entry's index and the grid it belongs
+     * to.
      */
     private void handleGetItemResult(MenuResponse response) {
         if (response == null) return;
         mMenuResponse = response;
+        // The counters cover exactly the requests sent below.
+        mNoteLoadGeneration++;
+        mMenuList = new ArrayList<>();
+        mPendingNoteRequests = (mMenuResponse.topTaskMenus == null ? 0 : mMenuResponse.topTaskMenus.size())
+                + (mMenuResponse.topTaskMenusII == null ? 0 : mMenuResponse.topTaskMenusII.size());
+        mNoteRequestFailed = false;
+        mNoteCountFromCacheNeeded = false;
         //配置顶部的空间
         if (mMenuResponse.topTaskMenus != null){
             if (mMenuResponse.topTaskMenus.size() > 0) {
@@ -448,11 +464,15 @@
     }
 
     /**
-     * Fetches the badge count for one menu entry. On success the count is written into the Menu
-     * object itself, and that object is appended to mMenuList. In every case the grid chosen by
-     * bTopII is refreshed, so its badges read mMenuList again.
+     * Fetches the badge count for one menu entry of the current load. On success the count is
+     * written into the Menu object itself, and that object is stored in mMenuList. A reply that
+     * arrives after a newer load has started is dropped. Every other reply counts towards the
+     * load's completion and refreshes the grid chosen by bTopII, so its badges read mMenuList
+     * again.
      */
     private void postHttpGetMenuRedHot(Menu menu,int index,boolean bTopII) {
+        // The load this request belongs to.
+        final int generation = mNoteLoadGeneration;
 
         //跟据菜单id获取小红点个数
         Map map =new HashMap<>();
@@ -461,48 +481,108 @@
         horsemanPrefs.getApi().getAppMenuNoteCount(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpDefaultObserver<Integer>(getContext(),false) {
             @Override
             public void onSuccess(Integer count) {
+                if (generation != mNoteLoadGeneration) {
+                    LogUtil.d("stale count dropped, menuId:"+menu.menuId+" requestIndex:"+index);
+                    return;
+                }
                 LogUtil.d("menuId:"+menu.menuId+" count:"+count+" requestIndex:"+index);
                 menu.noteCount = count;
-                mMenuList.add(menu);
-                // Total number of requests across both top lists. Each successful reply adds one
-                // entry, so for example with 3 and 6 entries the ninth success saves the whole
-                // list to the cache. If any request fails, the size never reaches the total and
-                // nothing is saved.
-                int requestCount = (mMenuResponse.topTaskMenus == null ? 0 : mMenuResponse.topTaskMenus.size())
-                        + (mMenuResponse.topTaskMenusII == null ? 0 : mMenuResponse.topTaskMenusII.size());
-                if (mMenuList.size() == requestCount) {
-                    LogUtil.v("最后一次请求:"+mMenuList.toString());
-                    CacheManager.saveHomeMenuRedHotData(HomeFragment.this.getContext(),mMenuList);
-                }
-                if (bTopII) {
-                    topItemIIAdapter.notifyDataSetChanged();
-                } else {
-                    topItemAdapter.notifyDataSetChanged();
-                }
+                putCountedMenu(menu);
+                onNoteRequestSettled(bTopII);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                if (generation != mNoteLoadGeneration) {
+                    return;
+                }
+                mNoteRequestFailed = true;
                 if ("101".equals(code) || "-1".equals(code)) {
-                    // Only the failing request for the last index of its own list loads the cached
-                    // counts. For example, with 4 entries in topTaskMenus only index 3 does so. If
-                    // no cached list exists, mMenuList stays as it is.
-                    if (index == (bTopII ? mMenuResponse.topTaskMenusII : mMenuResponse.topTaskMenus).size() - 1) {
-                        LogUtil.v("onFailure最后一次请求:"+mMenuList.toString());
-                        List<Menu> cachedMenuList = CacheManager.getHomeMenuRedHotData(HomeFragment.this.getContext());
-                        if (cachedMenuList != null) {
-                            mMenuList = cachedMenuList;
-                        }
-                    }
-                }
-                if (bTopII) {
-                    topItemIIAdapter.notifyDataSetChanged();
-                } else {
-                    topItemAdapter.notifyDataSetChanged();
-                }
+                    mNoteCountFromCacheNeeded = true;
+                }
+                onNoteRequestSettled(bTopII);
             }
         });
+    }
+
+    /**
+     * Counts one settled request of the current load and refreshes the grid it belongs to. The
+     * last one to settle finishes the load.
+     */
+    private void onNoteRequestSettled(boolean bTopII) {
+        mPendingNoteRequests--;
+        if (mPendingNoteRequests == 0) {
+            finishNoteLoad();
+        }
+        if (bTopII) {
+            topItemIIAdapter.notifyDataSetChanged();
+        } else {
+            topItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once per load, after every note-count request has replied, in whatever order. If all
+     * of them succeeded, the counts are saved to the cache. Otherwise, if any failed with code 101
+     * or -1, cached entries are added for every menuId that has no fresh count, and both top grids
+     * are redrawn. Fresh counts are never replaced by cached ones.
+     */
+    private void finishNoteLoad() {
+        if (!mNoteRequestFailed) {
+            LogUtil.v("最后一次请求:"+mMenuList.toString());
+            CacheManager.saveHomeMenuRedHotData(HomeFragment.this.getContext(),mMenuList);
+            return;
+        }
+        if (!mNoteCountFromCacheNeeded) {
+            return;
+        }
+        LogUtil.v("onFailure最后一次请求:"+mMenuList.toString());
+        List<Menu> cachedMenuList = CacheManager.getHomeMenuRedHotData(HomeFragment.this.getContext());
+        if (cachedMenuList == null) {
+            return;
+        }
+        for (int i=0;i<cachedMenuList.size();i++) {
+            Menu cachedMenu = cachedMenuList.get(i);
+            if (findCountedMenu(cachedMenu) == null) {
+                mMenuList.add(cachedMenu);
+            }
+        }
+        // A response may carry only one of the top lists, so the other adapter may not exist.
+        if (topItemAdapter != null) {
+            topItemAdapter.notifyDataSetChanged();
+        }
+        if (topItemIIAdapter != null) {
+            topItemIIAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry in mMenuList with the same menuId as the given menu, or null if there is
+     * none.
+     */
+    private Menu findCountedMenu(Menu menu) {
+        for (int i=0;i<mMenuList.size();i++) {
+            Menu countedMenu = mMenuList.get(i);
+            if (countedMenu.menuId == menu.menuId) {
+                return countedMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a menu with a fresh count in mMenuList, replacing the entry with the same menuId if
+     * there is one, so each menuId appears at most once.
+     */
+    private void putCountedMenu(Menu menu) {
+        for (int i=0;i<mMenuList.size();i++) {
+            if (mMenuList.get(i).menuId == menu.menuId) {
+                mMenuList.set(i, menu);
+                return;
+            }
+        }
+        mMenuList.add(menu);
     }
 
     /**
